When a refresh of the updates screen fails, whether there is no network or the server reports a problem, the whole list is replaced by an error page. Yet the app still holds the entries from the last successful refresh, and they normally include updates the user can look at. Please keep those known updates on screen after a failed refresh. The user should still be told why the refresh failed and, where it is known, when the list they see was fetched. If no pending update is known, the error page should appear as it does today.

In onPostExecute, any result whose service flag is false ends the refresh, and then one of two error pages is shown. If the message is "没有网络" the page uses the network drawable; for any other message it uses the server drawable. Either way plv is set to GONE, so whatever the list held a moment earlier disappears, however useful it still was.

The data needed to do better is already on the device. A successful refresh writes what the server returned through dbUtils.saveOrUpdateAll, and dataRefresh rebuilds the shown list from that cached Updatelnfo table, keeping only rows whose installed version is older. The failure branch never consults that table. So the cause is not missing data but a branch that treats "could not fetch" as if it meant "nothing to list".

I cannot simply call dataRefresh from the failure branch. It returns nothing, so the branch could not tell whether any update was left to show, and a blank list would be worse than the error page. It also clears recAppList even when the filter yields no rows. What I need is the filtered rows as a value, examined before anything on screen changes.

So I turn the reading half of dataRefresh into findCachedUpdates, which hands back the filtered list, and give the displaying half to showUpdateList. dataRefresh then becomes a short combination of the two. Its documented cases survive: when findAll throws, the result is an empty list and the shown list is cleared; when findAll returns null, the result is null and the shown list is left alone.

The new behaviour lives in showCachedUpdates, which takes the failure message and returns a boolean. It returns false without touching the screen when the cached rows are null or empty. Otherwise it fills the list, hides progressActivity, makes plv visible and raises a toast. The failure branch asks it first and goes on to the existing error pages only when the answer is false, so their texts, drawables and retry button remain exactly what they are.

I considered keeping whatever recAppList holds when the request fails, since that needs no database read. That only helps a refresh made while the screen already has rows. A user who opens the screen offline starts with nothing in memory, and that is the case where the stored entries matter most. Reading the table covers both situations, and it applies the version filter again, so an app updated in the meantime drops out.

A list that may be old must not pass for a fresh one. The toast therefore starts with the service message, the same text the branch already has in hand, and says that the list is from the last fetch. A toast suits this better than another view, because it needs nothing from the layout and leaves the rows usable. The user can still pull to try again, so losing the retry button in this case costs little.

To say when the list was fetched I need a time, and the cached rows get none from the code that fills them. I would rather not add a column to Updatelnfo, since that would alter a stored table and repeat one value on every row. A single long in the activity's private preferences is enough. It is written directly after saveOrUpdateAll, inside the same try, so a DbException while storing the rows also skips the time and the two stay in step.

Devices that already hold cached rows have no recorded time after upgrading. getLong then gives its default of 0, and the toast leaves out the bracketed time rather than print a date in 1970. The next successful refresh that stores entries records a time, and later failures show it. For the formatting I use the platform's DateUtils with date and time flags, which follows the device's settings and spares me a hand-written pattern.

Take an app installed at version code 12 with a cached entry at 15, and a refresh without a connection. Under the present lines the message "没有网络" leads to progressActivity being shown, plv hidden and the text "无法连接", although the entry is known. Under the new lines findCachedUpdates returns one row, the list shows it, and the toast reads "没有网络，显示上次获取的列表" followed by the fetch time if one is stored. The error page is not reached.

Now suppose the user has since installed version 15. The cached entry remains, but 15 is not older than 15, so the filter leaves nothing and showCachedUpdates returns false. The branch continues to the same network error page as today. The same happens on a first run where no table exists and findAll probably returns null. In both cases recAppList is not modified, which matches what the failure branch does with it now.

The check for a closing screen still comes first. Because of the short-circuit in the condition, neither the database read nor the toast happens when mContext is finishing. The read does run on the main thread, but dataRefresh already does the same work for its own callers, so I accept it for a table of this kind. The refresh indicator has been ended and isRequesting cleared before this point, so a new pull is accepted straight away.

A few comments have to follow the behaviour. The one above the failure branch says every failure replaces the list with an error screen, which stops being true, and the class description should mention the fallback. The description of dataRefresh moves with the code it explains. The public signature of dataRefresh stays as it is, and the launch from ManagerFragment passes nothing that this affects. UpdateTest only needs the activity to build as before, and onCreate is not involved.

A test should store an install record at 12 and a cached entry at 15, deliver a failed result, and check that the list is visible with one row and that the toast carries the failure message. A second case with both codes at 15 should still reach the error page. A third should leave the preference unset and check that no bracketed time appears. It is also worth pinning that dataRefresh still empties the list when no cached row is newer, since its body is what I am rearranging.

@@ -5,7 +5,9 @@
  * service. onPostExecute then rewrites the cached Updatelnfo table with every returned entry, but
  * shows only those that getUpdateInfo finds newer than the installed version code. dataRefresh
  * re-filters that cached table without network; it runs when the APK data observer fires and on
- * restart, while the update observer starts a full pull refresh instead.
+ * restart, while the update observer starts a full pull refresh instead. When a refresh fails,
+ * the updates still pending in the cached table are shown with a toast; the error screen appears
+ * only if there are none.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
 
@@ -15,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrarix.android.app.base.utils.share.Share;
 import com.welrarix.apphall.guangxi.mix.apps.apkmanager.APKDataChanger;
@@ -84,6 +88,12 @@
 	private RequestUpdateAppListTask rualt;
 
 	/**
+	 * Preference key for the time in milliseconds at which the cached Updatelnfo table was last
+	 * filled from the server.
+	 */
+	private static final String KEY_CACHED_TIME = "updateListCachedTime";
+
+	/**
 	 * Static, so request tasks from every instance of this screen run one after another on one
 	 * background thread.
 	 */
@@ -242,11 +252,11 @@
 
 
 	/**
-	 * Rebuilds the shown list from the cached Updatelnfo table, keeping only rows whose installed
-	 * version is older. If findAll throws, response stays the empty list made above, so the shown
-	 * list is cleared. If findAll returns null, the shown list is left as it was.
-	 */
-	public  void dataRefresh()
+	 * Reads the cached Updatelnfo table and returns only the rows whose installed version is
+	 * older. If findAll throws, response stays the empty list made below, so the result is empty.
+	 * If findAll returns null, the result is null.
+	 */
+	private List<Updatelnfo> findCachedUpdates()
 	{
 		List<Updatelnfo> response = new ArrayList<Updatelnfo>();
 		List<Updatelnfo> arrayList = new ArrayList<Updatelnfo>();
@@ -262,13 +272,58 @@
 					arrayList.add(ul);
 				}
 			}
-			recAppList.clear();
-			if(arrayList.size() > 0){
-				recAppList.addAll(arrayList);
-			}
-
-			recAppListAdapter.notifyDataSetChanged();
-		}
+			return arrayList;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rows of the shown list with the given ones.
+	 */
+	private void showUpdateList(List<Updatelnfo> updates)
+	{
+		recAppList.clear();
+		recAppList.addAll(updates);
+		recAppListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the cached Updatelnfo table. If reading the table throws, the
+	 * shown list is cleared. If there is no cached result at all, the shown list is left as it
+	 * was.
+	 */
+	public  void dataRefresh()
+	{
+		List<Updatelnfo> arrayList = findCachedUpdates();
+		if (arrayList != null) {
+			showUpdateList(arrayList);
+		}
+	}
+
+	/**
+	 * Shows the pending updates kept from the last successful refresh after a new one has failed.
+	 * A toast gives the reason of the failure and, if it is known, the time the list was fetched.
+	 * Returns false and leaves the screen as it is when no pending update is cached.
+	 */
+	private boolean showCachedUpdates(String failMessage)
+	{
+		List<Updatelnfo> arrayList = findCachedUpdates();
+		if (arrayList == null || arrayList.size() == 0) {
+			return false;
+		}
+		showUpdateList(arrayList);
+		progressActivity.setVisibility(View.GONE);
+		plv.setVisibility(View.VISIBLE);
+
+		String tip = failMessage + "，显示上次获取的列表";
+		// Tables cached before the time was recorded have none, so it is left out for them.
+		long cachedTime = getPreferences(MODE_PRIVATE).getLong(KEY_CACHED_TIME, 0);
+		if (cachedTime > 0) {
+			tip = tip + "（" + DateUtils.formatDateTime(mContext, cachedTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "）";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	//判断是否需要更新
@@ -419,14 +474,15 @@
 		@Override
 		protected void onPostExecute(CommMsgResponse result)
 		{
-			// Any failure ends the refresh and replaces the list with an error screen, whose
-			// button retries through errorClickListener.
+			// Any failure ends the refresh. Pending updates from the cached table are shown if
+			// there are any; otherwise an error screen replaces the list, and its button retries
+			// through errorClickListener.
 			if((result != null) && (result.isServiceFlag() == false)){
 				plv.onRefreshComplete();// 刷新完成
 				plv.setCanLoadMore(false);// 设置不可上拉加载
 				isRequesting = false;
-				// The view is skipped if the screen is already closing.
-				if (!mContext.isFinishing()) {
+				// Both views are skipped if the screen is already closing.
+				if (!mContext.isFinishing() && !showCachedUpdates(result.getServiceMessage())) {
 					if (result.getServiceMessage().equals("没有网络")){
 						progressActivity.setVisibility(View.VISIBLE);
 						plv.setVisibility(View.GONE);
@@ -499,6 +555,10 @@
 						}
 						if(arrayList_db.size() > 0){
 							dbUtils.saveOrUpdateAll(arrayList_db);
+							// Reached only if the rows were stored, so the time always belongs to
+							// the cached table.
+							getPreferences(MODE_PRIVATE).edit()
+									.putLong(KEY_CACHED_TIME, System.currentTimeMillis()).apply();
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
